A client that has adjusted volume, rate and pitch has no single way to put the voice back to the engine's defaults. It has to know that -1 is the special value, send it to three setters, and combine three results itself. Please offer one operation on the TTS interface that restores all three and reports whether everything succeeded, without existing implementations having to change.

The interface already supports going back to defaults, but only piecemeal. The comments on `setVolume`, `setRate` and `setPitch` each say that the range is 0.0 to 1.0 and that -1 returns the value back to default. That convention exists only in prose, so every caller who wants a clean voice repeats the same bare number three times and decides alone what a partial failure means.

The obvious way to write it today is `setVolume(-1) && setRate(-1) && setPitch(-1)`, and it has a trap. If `setRate` returns false, the chain stops and pitch keeps its old value, for example 0.9, although nothing was wrong with pitch. I want the combined operation to try all three and only then join the results. With the same failing `setRate`, volume and pitch still receive -1.0 and the caller gets false. When all three setters return true, the caller gets true. So false means that at least one setting was not restored, not that nothing happened, and the comment has to say this.

I make it a default method rather than an abstract one. `SHTTSCoupledClientServerCommEmulationAdaptor` implements this interface, and an abstract addition would force it and any other implementation to change. Built from the three setters, the operation works through whatever an implementation already does with them, and one that can reset everything in a single request is still free to override it. The price is that the library must be built at Java 8 level or later, which still has to be checked against the build settings. It is also three separate calls, so it is not atomic: speech produced in between could probably mix old and default settings.

The special value deserves a name, so I add `RESTORE_DEFAULT` as a float constant next to the first setter that uses it and refer to it in all three parameter comments. It equals -1, so callers passing the literal get exactly what they get now. I keep the number in the comments because implementations in other layers probably compare against it directly. The `getPitch` comment gives -1 a different meaning, undefined or error, so I leave that alone; one constant for both senses would blur them. I limit the operation to the three settings that document a way back to default.

A test can use a small stub that records its calls. One case should check that each setter receives -1.0 exactly once and that the result is true when all succeed. Three more should make one setter at a time return false and check that the other two are still called and that the result is false. The case with a failing volume matters most, since it comes first and would hide the other two if the calls were ever chained with a short circuit.

@@ -169,9 +169,14 @@
     public boolean cancel();
 
     /**
+     * Value which returns volume, rate or pitch back to default when passed to its setter
+     */
+    public static final float RESTORE_DEFAULT = -1.0f;
+
+    /**
      * Sets speaking volume
      *
-     * @param volume volume ranging from 0.0 to 1.0; -1 returns volume back to default
+     * @param volume volume ranging from 0.0 to 1.0; -1 ({@link #RESTORE_DEFAULT}) returns volume back to default
      * @return true if successful
      */
     public boolean setVolume(float volume);
@@ -186,7 +191,7 @@
     /**
      * Sets speaking rate
      *
-     * @param rate rate ranging from 0.0 to 1.0; -1 returns rate back to default
+     * @param rate rate ranging from 0.0 to 1.0; -1 ({@link #RESTORE_DEFAULT}) returns rate back to default
      * @return true if successful
      */
     public boolean setRate(float rate);
@@ -209,7 +214,7 @@
     /**
      * Sets speaking pitch
      *
-     * @param pitch pitch ranging from 0.0 to 1.0; -1 returns pitch back to default
+     * @param pitch pitch ranging from 0.0 to 1.0; -1 ({@link #RESTORE_DEFAULT}) returns pitch back to default
      * @return true if successful
      */
     public boolean setPitch(float pitch);
@@ -220,6 +225,22 @@
      * @return pitch; -1 in case of undefined or error
      */
     public float getPitch();
+
+    /**
+     * Returns speaking volume, rate and pitch back to default
+     *
+     * Every setting is attempted, even when restoring another one fails.
+     *
+     * @return true if all three were successful; false when at least one of them hasn't been restored
+     */
+    public default boolean restoreSpeechDefaults()
+    {
+        boolean volumeRestored = setVolume(RESTORE_DEFAULT);
+        boolean rateRestored = setRate(RESTORE_DEFAULT);
+        boolean pitchRestored = setPitch(RESTORE_DEFAULT);
+
+        return volumeRestored && rateRestored && pitchRestored;
+    }
 
     /**
      * Sets punctuation level (punctuation and special signs reading)
